When a write is requested on the RDT channel while an earlier write is still running, the new data is silently thrown away, and the caller gets neither a result nor an error. Messages sent close together should all go out, one at a time and in the order they were requested, so that a command is not lost merely because of timing.

Today writeData starts a thread only when writeThread is null. In any other case it falls through and returns, so the array is forgotten. The running thread sets writeThread to null as its last step, and only then is another array accepted. The method returns void and says nothing about the refusal, so a caller cannot tell an accepted message from a lost one and cannot reasonably retry. Whether two messages both arrive depends entirely on how long the first one takes.

I want a busy writer to mean "later" instead of "never". The arrays that arrive meanwhile go into a first-in, first-out queue, and a finishing write thread hands the oldest one to a fresh RdtWriteThread before it ends. I prefer this to a loop inside the thread because each thread still carries exactly one array and the code that sends it and reports the result stays untouched. Sending through a pool is the other obvious choice, but with more than one worker it could reorder messages. LinkedBlockingQueue is in the standard library and gives the order I need.

The delicate point is the hand-over. If the finishing thread finds the queue empty and a caller adds an array before writeThread becomes null, that array sits there until some later write happens to finish. So checking and changing writeThread, and adding to or polling the queue, all happen under the lock of pendingWrites. That lock is held only for the bookkeeping and a thread start, never during a write. I also queue a clone of the array, because a waiting message may be sent well after the call returns and the caller may have reused its buffer by then. The immediate path keeps passing the caller's own array, as it does now.

Take three calls with arrays A, B and C, where B and C come while A is being written. At present A is sent, and B and C vanish. With the queue, A's thread ends by starting a thread for B, that one starts a thread for C, and C's thread finds nothing waiting and sets writeThread to null. If B comes after A's thread has ended, both versions start a thread for B at once.

The queue has no limit, so a caller that keeps producing faster than the channel accepts will use more memory; I accept that over dropping data again. A null array passed during a running write is ignored today and will now fail in the caller on clone, which I consider a caller's mistake. If the channel closes while arrays wait, each one still gets its own thread, which probably skips the write, so the queue drains; that has to be checked. A test should hold the first write open, request two more, change the second caller's array, and then expect three writes in call order with the original bytes, followed by a later call that starts straight away.

@@ -220,9 +220,18 @@
                 }
                 Logger.debug(logTag, "上传结果：" + result);
             }
-            // Clearing the reference lets writeData accept the next array; data passed in while
-            // this thread ran was dropped.
-            writeThread = null;
+            // Data passed in while this thread ran is waiting in pendingWrites; the oldest array
+            // gets the next thread. The reference is cleared only when nothing waits, under the
+            // same lock writeData uses, so no array is left behind in between.
+            synchronized (pendingWrites) {
+                byte[] next = pendingWrites.poll();
+                if (next == null) {
+                    writeThread = null;
+                } else {
+                    writeThread = new RdtWriteThread(next);
+                    writeThread.start();
+                }
+            }
         }
     }
 
@@ -628,13 +637,24 @@
     }
 
     /**
-     * Only one write runs at a time; a call made while a write is in progress does nothing with
-     * its data.
+     * Arrays passed to writeData while a write was running, oldest first. Its lock also guards
+     * every change of writeThread.
+     */
+    private final LinkedBlockingQueue<byte[]> pendingWrites = new LinkedBlockingQueue<>();
+
+    /**
+     * Only one write runs at a time; a call made while a write is in progress queues a copy of
+     * its data, which is sent after the writes requested before it.
      */
     protected void writeData(byte[] data) {
-        if (writeThread == null) {
-            writeThread = new RdtWriteThread(data);
-            writeThread.start();
+        synchronized (pendingWrites) {
+            if (writeThread == null) {
+                writeThread = new RdtWriteThread(data);
+                writeThread.start();
+            } else {
+                // Copied because the caller may reuse its array before the queued write runs.
+                pendingWrites.add(data.clone());
+            }
         }
     }
 
